The "my card faces" fragment is hard to diagnose from its log. When the host intent carries an empty productId, the log says it is null. A jump to the detail screen leaves no trace, a package name failure loses its cause, and clearing invalid cards is skipped silently when there is no view model. The log should show what arrived in the intent, which path was taken and why, without writing out the values of the extras. Existing log texts may change, but screen behaviour must not. The misplaced comment on the log tag should be corrected too.

The fragment makes a handful of decisions on the basis of the host activity's intent and its own state, and most of them are invisible afterwards. It reads productId and mainService, decides whether to open BusCardMoreActivity at once, and later decides whether invalid cards can be cleared. Today only two places say anything: the early return for an unusable productId, and the catch around getPackageName. Everything else has to be guessed from what the screen shows.

The early return is the clearest defect, because its message is wrong for half of its cases. The condition covers both a null productId and one that StringUtil.isEmpty rejects, yet the text always says productId is null. Someone who reads that line would look for a sender that forgot the extra, when the sender may have put it in and left it empty. These are different mistakes in different places, so the log has to tell them apart.

I also want different levels for the two. Entering without a product is an ordinary way in, since the fragment then just shows its list, so it stays at debug. An extra that is present but empty suggests that a sender meant to name a product and failed, so I log that as an error. The condition itself and the return stay exactly as they are, so no jump starts or stops happening because of this.

With an empty string as productId, the present lines write "H5 jump to more card face art productId is null." and return. The new lines return as well, but write "jumpToMoreActivity skipped, productId is empty (length 0)" at error level. With no productId at all, the debug line says that none was read from the host intent. I word it as "read" on purpose, because the wrapper probably also yields null when an extra cannot be unpacked, and the log should not claim more than the fragment knows.

The successful path needs a trace too. Take a productId of "A1024" and a mainService that is null. Today the intent goes out with a null mainService and this method writes nothing. Afterwards the log holds "jumpToMoreActivity opening BusCardMoreActivity, productId is present (length 5), mainService is missing". If the next screen then behaves oddly, the gap is already on record at the point where it was handed over.

I place that line before the call to startActivityPlain and a second, short one after it. The helper's handling of a failed start has to be checked in its own class, and I do not want to assume it reports anything back. So the second line only says that the call returned, not that the activity opened. If the first line is there and the second is not, the call itself threw, which is a useful distinction for very little text.

The obvious alternative is to print the two extras as they stand. I decide against that: they come from whoever started the host activity, and their content is not needed to see which branch ran. State and length are enough to separate missing, empty and present, and the length also hints at a truncated or padded value. Since the same wording is needed in several messages, I put it in one small private method, so the phrases stay identical and can be searched for.

That method checks null first and only then asks StringUtil.isEmpty with the same second argument the jump condition uses. This matters because the description must agree with the decision. A productId of three spaces is probably treated as empty by that call; whatever it answers, the log states the same verdict the condition reached, and the length of 3 shows that the string was not really blank of characters. Using a separate trim of my own could make the two disagree.

The package name block has two quiet outcomes. If getPackageName returns null, the intent goes out without a package and nothing is said. If it throws, the message names the failure but drops the exception, and it refers to h5JumpToMoreActivity although the method is called jumpToMoreActivity. I log the null case, and in the catch I append the exception itself, which gives its type and message through plain string concatenation. I stay with the two-argument error call already used there instead of relying on an overload I have not checked. In both cases the explicit class is still set and the start still goes ahead.

In createViewModel the view model is built with whatever mainService turns out to be, so that is the earliest moment to record its state. In initViews I record whether a saved state was passed in. The method calls jumpToMoreActivity every time it runs, so two jumps in the log for one visit are easier to understand when the second set-up shows a saved state. I do not change that repeat; I only make it recognisable.

In initData the null check on viewModel hides a skipped cleanup completely. I add a line for both branches, so a stale card can be traced either to a cleanup that never ran or to one that did. The comment there says such a call does nothing, which stops being quite true, so it has to mention the log line. The comment above LOG_TAG is already wrong: it describes a value filled in createViewModel, which is mainService. I move that sentence to the field it belongs to and let the tag's comment state how extras are logged.

No signature changes, so BuscardMyCoverActivity can go on creating the fragment with its empty constructor. A test worth having would start the jump with a missing, an empty and a filled productId and pin that only the filled one reaches the start call, that the empty one is logged as an error with its length, and that no message contains the value of an extra. A second one should call initData without a view model and expect the skip line and no exception. Anyone who filters logs by the two old texts has to adjust, which seems acceptable since one of them was misleading.

@@ -27,12 +27,14 @@
     public static final String PRODUCT_ID_KEY = "productId";
 
     /**
-     * Filled in createViewModel and forwarded in the intent sent by jumpToMoreActivity.
+     * Tag of every log line written here. Values of intent extras are never logged, only the
+     * state and length given by describeExtra.
      */
     private static final String LOG_TAG = "BuscardMyCoverFragment";
 
     /**
      * 主服务
+     * Filled in createViewModel and forwarded in the intent sent by jumpToMoreActivity.
      */
     public String mainService;
 
@@ -44,7 +46,13 @@
         SafeIntent intent = new SafeIntent(getActivity().getIntent());
         String productId = intent.getStringExtra(PRODUCT_ID_KEY);
         if ((productId == null) || StringUtil.isEmpty(productId, true)) {
-            LogC.debug(LOG_TAG, "H5 jump to more card face art productId is null.");
+            // Coming in without a product is normal. An extra that is there but empty points to a
+            // mistake on the sending side, so only that case is logged as an error.
+            if (productId == null) {
+                LogC.debug(LOG_TAG, "jumpToMoreActivity skipped, no productId read from host intent.");
+            } else {
+                LogC.error(LOG_TAG, "jumpToMoreActivity skipped, productId is " + describeExtra(productId));
+            }
             return;
         }
 
@@ -55,15 +63,37 @@
             String packageName = getActivity().getPackageName();
             if (packageName != null) {
                 activityIntent.setPackage(packageName);
+            } else {
+                LogC.error(LOG_TAG, "jumpToMoreActivity getPackageName returned null, package is not set.");
             }
         } catch (IllegalArgumentException e) {
-            LogC.error(LOG_TAG, "h5JumpToMoreActivity error getPackageName ");
+            LogC.error(LOG_TAG, "jumpToMoreActivity getPackageName failed, package is not set: " + e);
         }
         activityIntent.setClass(getContext(), BusCardMoreActivity.class);
         activityIntent.putExtra(PRODUCT_ID_KEY, productId);
         activityIntent.putExtra("flag", 10);
         activityIntent.putExtra("mainService", mainService);
+        // Logged before the start call, so the attempt is on record even if the call throws.
+        LogC.debug(LOG_TAG, "jumpToMoreActivity opening BusCardMoreActivity, productId is "
+            + describeExtra(productId) + ", mainService is " + describeExtra(mainService));
         SafeStartActivityUtil.startActivityPlain(getActivity(), activityIntent);
+        // Says only that the call came back, not that the activity is on screen.
+        LogC.debug(LOG_TAG, "jumpToMoreActivity start call returned.");
+    }
+
+    /**
+     * Describes an intent extra for the log by its state and length, without its value. "Empty" is
+     * decided by the same check that jumpToMoreActivity uses, so the log agrees with the path taken.
+     *
+     * @param value the extra as read from the intent, may be null
+     * @return "missing", "empty (length n)" or "present (length n)"
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        String state = StringUtil.isEmpty(value, true) ? "empty" : "present";
+        return state + " (length " + value.length() + ")";
     }
 
     @Override
@@ -77,6 +107,8 @@
         // Kept in the field as well as passed to the view model, so jumpToMoreActivity can forward
         // the same value.
         mainService = safeIntent.getStringExtra("mainService");
+        // The view model is built whatever the value is, so a missing one is recorded here.
+        LogC.debug(LOG_TAG, "createViewModel mainService is " + describeExtra(mainService));
         return new BuscardMyCoverViewModel(getContext(),mainService);
     }
 
@@ -87,15 +119,23 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // The jump below is tried on every set-up. The saved state helps to recognise a repeated
+        // one in the log.
+        LogC.debug(LOG_TAG, "initViews start, savedInstanceState is "
+            + ((savedInstanceState == null) ? "absent" : "present"));
         setupRecyclerView();
+        LogC.debug(LOG_TAG, "initViews list is set up, checking for a jump.");
         jumpToMoreActivity();
     }
 
     @Override
     public void initData() {
-        // A call made before the view model exists does nothing.
+        // A call made before the view model exists clears nothing and only leaves a log line.
         if (viewModel != null) {
+            LogC.debug(LOG_TAG, "initData asking the view model to clear invalid cards.");
             viewModel.clearInvalidCards();
+        } else {
+            LogC.debug(LOG_TAG, "initData skipped clearing invalid cards, there is no view model.");
         }
     }
 
